A flow template's two counts, how many merchants use it and its yingliu number, are available only as text. Any code that wants to rank, compare or total templates must parse them itself and decide what to do when a value is absent or malformed. Offer both counts as numbers, with the caller choosing the result for an unusable value. The existing text values must stay as they are.

The class describes itself as holding counts as plain strings, with no logic beyond a getter and setter per field. That suits display: the list adapter joins text to getUse_nums() and getYingliu_nums() and shows the result. It does not suit anything that treats the values as quantities. Comparing two items by their strings goes wrong quietly, because "950" sorts after "1280" character by character although it is the smaller count. Parsing at the call site is the only way round that, and each caller then needs its own answer for a null or an odd string.

I add one numeric reader for each count, useNumsOr and yingliuNumsOr, both resting on a private parseCount. Changing the fields themselves to a numeric type would be the more obvious cleanup, but the adapter concatenates the string getters, and a number field would probably also alter what the incoming data may contain. Keeping the strings as the stored form and deriving the number on request leaves the existing getters and setters alone. The new methods store nothing, so a later setter call is reflected the next time one of them runs.

The fallback is a parameter because there is no single right answer for a missing count. A total wants 0, while a sort may want -1 so that unknown items fall below those that really have no users. Returning 0 always would merge those two cases, and returning a boxed null would hand the caller back the check I am trying to spare it. I use long instead of int since the range costs nothing here and a large yingliu value then cannot fail for its size in any realistic case.

With use_nums set to "1280", getUse_nums() gives the text "1280" today and still does afterwards, while useNumsOr(0) gives the number 1280, which compares correctly with 950 from another item. With yingliu_nums null, getYingliu_nums() keeps returning null and yingliuNumsOr(-1) gives -1. Surrounding spaces are trimmed, so " 37 " reads as 37. An empty string, "1,280" or "1.2万" is not a whole number and yields the fallback; I would sooner do that than guess at grouping or unit suffixes. A negative number is passed on as parsed, since the class does not judge its values elsewhere either.

The opening comment says there is no logic between the accessors, which stops being accurate, so it has to mention the numeric readers. A test should pin down a plain number, a padded one, null, an empty string and a value with a separator, for both counts, so that a mix-up between the two fields would show. It should also check that the string getters return exactly what was set after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one template entry's identifiers, names, images, descriptions and counts as plain strings,
- * with a getter and setter per field and no logic between them.
+ * with a getter and setter per field. The two counts can also be read as numbers; the strings stay
+ * the stored form.
  */
 package com.brarino.ren.data.bean.coupon;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * use_nums as a number, or the fallback when it is absent or not a whole number.
+     */
+    public long useNumsOr(long fallback) {
+        return parseCount(use_nums, fallback);
+    }
+
+    /**
+     * yingliu_nums as a number, or the fallback when it is absent or not a whole number.
+     */
+    public long yingliuNumsOr(long fallback) {
+        return parseCount(yingliu_nums, fallback);
+    }
+
+    /**
+     * Surrounding spaces are ignored; separators, decimals and unit suffixes are not understood and
+     * give the fallback.
+     */
+    private static long parseCount(String nums, long fallback) {
+        if (nums == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(nums.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters assign without validation, so null or empty values pass through unchanged.
      */
     public void setActivity_id(String activity_id) {
